The collect-fee tests are unreliable where they wait. The sign-up wait and the reads of stored receipts have no time limit, so a flow that never delivers hangs the whole run, and the waits that do have a limit do not say what was missing when it expires. The blank receipt number test also looks for receipts only right after the refused save, so a receipt written a moment later goes unnoticed. Every wait on a flow should end in a failure that names what it waited for, and the refusal test should prove that only a corrected save is stored.

The tests wait in two different ways today. The waits on uiState sit inside withTimeout, with 10_000 ms for loading and 15_000 ms for a save. The sign-up wait is a bare first { it.status != Status.LOADING }, and both reads of collectFeeReceiptsByStudentId(2) are a bare first(). A flow that stays open without a matching value therefore suspends the test for good. The comment beside the first loading wait says that the timeout turns a hang into a failure, and that promise does not hold for these other three waits.

The sign-up wait matters most, because both view model tests go through signUpAndSeed before they do anything else. Suppose the sign-up flow emits LOADING and then nothing more. Under the present lines, first never returns, the assertion on signUp.status is never reached, and nobody sees the signUp.message that was passed to explain a failure. With a limit of 15_000 ms, the same flow ends the test with the text "no answer to the sign-up within 15000 ms".

The waits that are already bounded have a smaller weakness. When withTimeout expires, its exception gives the time limit but not the purpose of the wait. The reader has to go to the stack trace to learn whether the screen never loaded or the save never ended. I want the failure itself to name the missing thing, and I want the same form for all waits, so that nobody has to choose again between a bare first and a bounded one.

For that I add one private helper, awaitWithin. It runs a suspending block under withTimeoutOrNull and passes the result to assertNotNull together with a message. The type parameter is bound to Any, so null can only mean that the time ran out and never that the block returned null. assertNotNull hands back the non-null value, so the callers keep their types and need no extra unwrapping. The import changes from withTimeout to withTimeoutOrNull, since no use of withTimeout remains.

Three small functions sit on top of it: awaitLoaded, awaitSaveEnd and storedReceipts. The conditions move over unchanged. Loading ends at the first state where isLoading is false, and a save ends when either done or saveError is set. The limits for these two stay at 10_000 and 15_000 ms. The receipt reads get 10_000 ms, which is generous for a local database read and only matters when something is broken.

I considered a JUnit timeout annotation on the class instead. It would bound everything with little text, but it would report only that a test took too long, not which wait was stuck. I also considered wrapping just the three unbounded calls in withTimeout. That would stop the hang, but it would leave the failures without a name and would repeat the same conditions in a second test. The helpers solve both problems in one place.

The refusal test has a different timing problem. After the blank number is refused, it checks that isSaving is false and done is null, and then it reads the receipts once and expects an empty list. That read shows only the present moment. If a defect let the refused save start a write in the background, the read could come first and the list would still be empty. The test would then pass although a receipt appears shortly afterwards.

A fixed delay before the read would be the obvious remedy, but I do not like it. It slows every good run, and its length is a guess. The test already types "R-7" after the refusal and checks that the error mark is cleared, so the natural next step is to save the corrected form. Waiting for that save to end gives a stray write real time to arrive, and it also covers something a user does: correct the number and press save again on the same screen.

Two values show the difference. Assume that 3000.0 is owed and that a faulty refusal writes a receipt of 1000.0 after the first read. The present lines see an empty list, see receiptNoError go to false, and pass. With the new lines, the corrected save writes its own receipt as well, and if both are stored by the time of the second read, single() fails on two receipts. In a correct program there is one receipt, stillOwes is 2000.0, and reopening the screen shows a due of 2000.0.

The new checks also catch other forms of the same fault. If the stray save ends first and the corrected one is ignored, the stored number is not "R-7", so the comparison with receiptNo fails. The receipt id must match the one in the done state, and totalPaid must be 1000.0. This is still not a complete proof, because a write that arrives after the last read would escape. It is much stronger than a single immediate read, though, and it needs no sleep.

One point depends on the view model. awaitSaveEnd returns as soon as saveError is set, so if the refusal left an error there, the wait after the second save would return that older state. The refusal probably marks only receiptNoError, which is the flag that setReceiptNo clears, but this still has to be checked when the test first runs. If saveError were left over, the assertion that it is null would fail openly rather than hide the problem.

The existing checks all stay. The first test still compares the total, the remaining due, the receipt id and the next month, and only the way it obtains its states and receipts changes. The empty-list check after the refusal also stays, since it catches an immediate write at the right place. The time limits cover only the flow waits; school.seed() and the drawing of the screen keep running without one, because neither of them waits on a flow in these tests.

@@ -17,7 +17,7 @@
 import data.network.Status
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.toNavigationJson
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -68,9 +68,11 @@
     private suspend fun signUpAndSeed() {
         // Sign-up comes first, so the admin session is stored in school.sharePref before any data
         // is seeded.
-        val signUp = StartUpRepositoryImpl(client, school.sharePref, network, school.db)
-            .signUpAdmin("Fee School", "Owner", "9000000000", "collect@example.com", "secret", "school")
-            .first { it.status != Status.LOADING }
+        val signUp = awaitWithin(15_000, "answer to the sign-up") {
+            StartUpRepositoryImpl(client, school.sharePref, network, school.db)
+                .signUpAdmin("Fee School", "Owner", "9000000000", "collect@example.com", "secret", "school")
+                .first { it.status != Status.LOADING }
+        }
         // Passing the message makes a failed sign-up report the backend's reason.
         assertEquals(Status.SUCCESS, signUp.status, signUp.message)
         school.seed()
@@ -88,6 +90,29 @@
         ))
     }
 
+    /**
+     * Runs [block] for at most [millis]. A flow that never delivers then fails the test with a
+     * message naming [what] was missing, instead of leaving the run stuck.
+     */
+    private suspend fun <T : Any> awaitWithin(millis: Long, what: String, block: suspend () -> T): T =
+        // T is never null, so null can only mean that the time ran out.
+        assertNotNull(withTimeoutOrNull(millis) { block() }, "no $what within $millis ms")
+
+    /** The first state past loading. */
+    private suspend fun CollectFeeViewModel.awaitLoaded(): CollectFeeUiState =
+        awaitWithin(10_000, "loaded screen") { uiState.first { !it.isLoading } }
+
+    /**
+     * The state a save ends in. Waiting for either done or saveError lets a failed save end the
+     * wait too, so the caller's next assertion can show its error.
+     */
+    private suspend fun CollectFeeViewModel.awaitSaveEnd(): CollectFeeUiState =
+        awaitWithin(15_000, "end of the save") { uiState.first { it.done != null || it.saveError != null } }
+
+    /** The receipts Room holds for student 2 at this moment. */
+    private suspend fun storedReceipts() =
+        awaitWithin(10_000, "receipt list from Room") { students.collectFeeReceiptsByStudentId(2).first() }
+
     /** Draws the screen headless, on a desktop-sized page, as the route shows it. */
     private fun render(state: CollectFeeUiState, interActor: CollectFeeInterActor) =
         ImageComposeScene(1280, 800) {
@@ -101,9 +126,7 @@
     fun collectingTheDueMonthSavesTheReceiptAndLowersTheDue() = runBlocking {
         signUpAndSeed()
         val viewModel = openOnOwingStudent()
-        // Waits for the first state past loading; the timeout turns a hang into a failure instead
-        // of a stuck run.
-        val loaded = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
+        val loaded = viewModel.awaitLoaded()
         assertEquals("Owes Fees", loaded.studentName)
         // The seeded fee began three months before today, so at least 3 × 1000 = 3000 is owed; the
         // bound is left open above that.
@@ -116,9 +139,7 @@
         render(loaded, viewModel.interActor)
 
         viewModel.interActor.save()
-        // Waiting for either done or saveError lets a failed save end the wait too, and the next
-        // assertion then shows its error.
-        val done = withTimeout(15_000) { viewModel.uiState.first { it.done != null || it.saveError != null } }
+        val done = viewModel.awaitSaveEnd()
         assertEquals(null, done.saveError)
         assertEquals(1000.0, done.done!!.total)
         // One 1000 month lowers the due by exactly that amount: for example, 3000 owed leaves
@@ -127,7 +148,7 @@
         render(done, viewModel.interActor)
 
         // The stand-in gave the receipt its id, and Room holds it with its payment.
-        val receipt = students.collectFeeReceiptsByStudentId(2).first().single()
+        val receipt = storedReceipts().single()
         // Exactly one receipt must exist for student 2, and its id must match the one the done
         // state reports.
         assertEquals(done.done!!.receiptId, receipt.feeReceiptId)
@@ -137,7 +158,7 @@
         assertEquals(1000.0, receipt.totalPaid)
 
         // Opened again, the screen offers the month after the one just paid, at the lowered due.
-        val again = withTimeout(10_000) { openOnOwingStudent().uiState.first { !it.isLoading } }
+        val again = openOnOwingStudent().awaitLoaded()
         // A second view model reads the saved receipt back, and its due equals stillOwes from the
         // first.
         assertEquals(done.done!!.stillOwes, again.due)
@@ -153,7 +174,7 @@
     fun blankReceiptNumberIsRefusedAndNothingIsSaved() = runBlocking {
         signUpAndSeed()
         val viewModel = openOnOwingStudent()
-        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
+        val loaded = viewModel.awaitLoaded()
         // A number of spaces only counts as blank, so it must be refused.
         viewModel.interActor.setReceiptNo("  ")
 
@@ -165,12 +186,27 @@
         assertEquals(false, state.isSaving)
         assertEquals(null, state.done)
         // Room still holds no receipt for student 2.
-        assertTrue(students.collectFeeReceiptsByStudentId(2).first().isEmpty())
+        assertTrue(storedReceipts().isEmpty())
 
         // Typing a number clears the mark.
         viewModel.interActor.setReceiptNo("R-7")
         // setReceiptNo clears the error mark by itself, before any save.
         assertEquals(false, viewModel.uiState.value.receiptNoError)
+
+        // The empty read above could come before a write that the refused save started by mistake.
+        // Saving the corrected form and waiting for its end gives such a write time to show.
+        viewModel.interActor.save()
+        val done = viewModel.awaitSaveEnd()
+        assertEquals(null, done.saveError)
+        assertEquals(1000.0, done.done!!.total)
+        assertEquals(loaded.due - 1000.0, done.done!!.stillOwes)
+        // Only the corrected save left a receipt, under the number typed last.
+        val receipt = storedReceipts().single()
+        assertEquals(done.done!!.receiptId, receipt.feeReceiptId)
+        assertEquals("R-7", receipt.receiptNo)
+        assertEquals(1000.0, receipt.totalPaid)
+        // Opened again, the screen shows one month paid, not two.
+        assertEquals(loaded.due - 1000.0, openOnOwingStudent().awaitLoaded().due)
     }
 
     @Test
